A subscription direction row reacts only to taps: on the row itself, on remove and on update. A screen that wants to offer something on a long press, such as a menu of actions, has no way to learn which direction was held. Let a screen optionally receive the held direction, always the one currently shown. Screens that do not ask for this must behave exactly as now.

The delegate takes three callbacks, and both `bind` and `update` attach them to `content`, `btnRemove` and `btnUpdate`. Nothing there handles a long press. If the row shows direction A and the user holds it, the view has only a click listener from this code, so letting go probably counts as an ordinary tap and `directionClickListener` receives A. The fragment that builds this delegate passes `presenter.onUpdateClicked` both for the row tap and for the update button, so a hold there most likely ends in an update, which is not what somebody looking for a menu expects.

I add the callback as a fourth constructor parameter, nullable and defaulting to null. The fragment passes its three lambdas by position inside the parentheses, so putting the new one last keeps that call compiling with the same meaning. A required parameter would force every screen to supply an empty lambda, and that empty lambda would still swallow long presses. With null I can tell "not wanted" apart from "wanted".

The wiring has to happen in both paths. If only `bind` set the long press listener, a full bind with A followed by a partial refresh carrying B would leave taps reporting B while a hold still reported A. The same three listener lines already stand in both functions, and a fourth listener copied twice would make that kind of drift easier. I therefore move the wiring into one private function, `setupClickListeners`, and call it first in `bind` and `update`, where the listeners are set today. The remark about recycled holders moves along with it, since it explains the same lines.

Two Android details shape the listener. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, which accessibility services can then announce as an available action. So when no callback is given I do not touch that setting at all. This is safe for recycled rows, because the callback is a read-only constructor property and cannot switch between present and absent for a given delegate. When a callback is given, the listener returns true, so the press is consumed and no tap follows on release. Holding A then calls the new callback once with A and leaves `directionClickListener` alone; after a refresh with B, it reports B. The listener sits on `content` only, so the remove and update buttons get no long press handling of their own.

The file's opening comment speaks of three click callbacks and the class comment only of a clicked row, so both need to mention the long press. A test should bind A, perform a long click on `content` and expect A exactly once with no click reported, then call `update` with B and expect B. A second test should build the delegate with three callbacks and check that `content` does not become long-clickable through binding, while its click still reports the bound direction.

@@ -3,7 +3,8 @@
  * AdapterDelegates library. The delegate claims any SubscriptionsDirection item, inflates the
  * legacy direction layout and hands binding to its inner ViewHolder. A bind with no payloads fills
  * the whole row, while a bind with payloads runs a lighter refresh. Both paths pass the views and
- * the item's saved search data to SubscriptionsViewUtils, and they wire three click callbacks.
+ * the item's saved search data to SubscriptionsViewUtils, and they wire three click callbacks, plus
+ * a long press callback if one is given.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -26,12 +27,14 @@
 
 /**
  * Each callback receives the SubscriptionsDirection that was last bound or updated into the row
- * that was clicked.
+ * that was clicked or long-pressed. Without directionLongClickListener a long press on the row gets
+ * no handling of its own.
  */
 class LegacySubscriptionDirectionAdapterDelegate(
 	private val directionClickListener: (direction: SubscriptionsDirection) -> Unit,
 	private val removeDirectionClickListener: (direction: SubscriptionsDirection) -> Unit,
-	private val updateDirectionClickListener: (direction: SubscriptionsDirection) -> Unit
+	private val updateDirectionClickListener: (direction: SubscriptionsDirection) -> Unit,
+	private val directionLongClickListener: ((direction: SubscriptionsDirection) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<SubscriptionsDirection, AllSubscriptionsListItem, LegacySubscriptionDirectionAdapterDelegate.ViewHolder>() {
 
 	override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -70,12 +73,26 @@
 		 */
 		override val containerView: View = itemView
 
-		fun bind(item: SubscriptionsDirection) {
+		private fun setupClickListeners(item: SubscriptionsDirection) {
 			// Holders are recycled, so the listeners are replaced on every bind. Otherwise a click
 			// could report the item previously shown in this row.
 			content.setOnClickListener { directionClickListener.invoke(item) }
 			btnRemove.setOnClickListener { removeDirectionClickListener.invoke(item) }
 			btnUpdate.setOnClickListener { updateDirectionClickListener.invoke(item) }
+
+			// Setting even a null listener makes the view long-clickable, so content is left alone
+			// when there is no callback.
+			directionLongClickListener?.let { listener ->
+				content.setOnLongClickListener {
+					listener.invoke(item)
+					// Consumes the press, so no click follows on release
+					true
+				}
+			}
+		}
+
+		fun bind(item: SubscriptionsDirection) {
+			setupClickListeners(item)
 
 			SubscriptionsViewUtils.setupActuality(
 				listOf(priceProgress, directionPrice, directionPriceDiff, subscriptionDates, bottomDivider),
@@ -115,9 +132,7 @@
 		 * set. It rebinds the listeners so that clicks carry the new item.
 		 */
 		fun update(item: SubscriptionsDirection) {
-			content.setOnClickListener { directionClickListener.invoke(item) }
-			btnRemove.setOnClickListener { removeDirectionClickListener.invoke(item) }
-			btnUpdate.setOnClickListener { updateDirectionClickListener.invoke(item) }
+			setupClickListeners(item)
 
 			SubscriptionsViewUtils.setupActuality(
 				listOf(priceProgress, directionPrice, directionPriceDiff, subscriptionDates, bottomDivider),
